The check mark on the reward product picker can show the wrong state or crash. A row is only redrawn when a product's choose status is exactly "0" or "1". Any other value leaves whatever icon the reused row showed last, and a null status crashes the list as soon as the row is bound. The row's check box is never kept in step with the product. Tapping it changes nothing, and its tick moves to other products as rows are reused. Every row should show its own product's choice, and tapping either control should flip it.

Today the adapter decides the check icon in two separate places, and both compare the status with `equals` called on `getChooseStatue()`. During bind, "0" sets icon_checked and "1" sets icon_default. Nothing else sets the icon. In the icon's click listener, "0" becomes "1" and "1" becomes "0", and each branch sets the matching drawable by hand. After either branch, `setStatue.setStatueFun()` runs whether or not anything changed.

Calling `equals` on the status is the first weakness. If a product arrives with a null choose status, bind throws a NullPointerException at the first comparison, and the whole list fails to draw. The comment above that block already admits this, so the weakness is known but still there.

The second weakness is the missing fall-through. RecyclerView reuses holders, so `iv_check` may still show icon_checked from the product it drew before. If the new product's status is, say, "2" or an empty string, neither branch runs and the old tick stays. The user then sees a product marked as picked, but the host reads the list back and finds it was never picked. A tap on that row also changes nothing, because the click listener has no branch for such a value, yet the host callback still fires.

The third weakness is the `cb_check` box. The holder finds it and bind gives it a click listener, but the listener's body is empty. Bind never calls `setChecked` on it either. If the box is shown in the row, tapping it flips only its own visual state, and the product's status does not move. That tick then stays on the view when the holder is reused for another product. So the box and the icon can disagree on the same row, and the box can disagree with the data on every row. I cannot be sure how prominent the box is in the row layout, but the adapter clearly treats it as a live control, so it should mean the same thing as the icon.

For the fix, I want one rule that decides how a status looks, and one routine that both controls go through when tapped. The rule is simple: only "0" counts as picked. That matches the existing mapping, where "0" draws icon_checked. Every other value draws as not picked, including "1", null and anything unexpected. That means icon_default on `iv_check` and an unticked `cb_check`. Because the rule always ends in one of two states, a reused row always gets both views overwritten, and stale state cannot leak through. Putting the constant first, as in `STATUE_CHOSEN.equals(...)`, removes the null crash without a separate null check.

I give "0" and "1" names as private constants next to the fields. The values themselves must stay exactly "0" and "1". The host reads them back from the list and probably sends them on, so this is a stored meaning, not something I am free to change. Naming them keeps the drawing rule and the toggle from drifting apart, which is how the current code ended up with two copies of the same comparison.

The toggle mirrors the drawing rule. If the status is "0", it becomes "1". Otherwise it becomes "0". After the change, the same drawing helper repaints both the icon and the box, and then the host callback runs, as it does today. One consequence is deliberate and needs saying. A product with a null or unknown status used to do nothing when tapped. Now it is drawn as not picked, so a tap picks it and writes "0". I think that is the only coherent behaviour: the user taps an empty mark and expects a tick, and the host then reads a real value from the list. The host still hears about every tap, as before. What changes is that a tap on an odd value now actually changes something.

I considered a smaller fix: add an `else` to the bind block and leave the rest alone. That would stop stale icons, but the null crash would remain, the click listener would still ignore unknown values, and the box would still drift. I also considered normalising unknown values to "1" inside bind. I am rejecting that because bind would then be writing to the host's data just by scrolling. The host would see statuses change on products the user never touched, and the callback would not have run. Drawing should only read, and only a tap should write.

Both listeners stay as anonymous classes created during bind, capturing that bind's `holder` and `rewardProductVo`. Each one calls the shared toggle. Because they are replaced on every bind, a reused holder never acts on the product it showed before, and this already holds for the icon listener. The Log.e calls move into the toggle unchanged for the two real transitions. An unknown value now goes down the branch that logs "1", which only affects log output.

One detail about the box: a CheckBox toggles its own checked state before it calls the click listener. The toggle then redraws using the status it just wrote and calls `setChecked` with that result. So after a tap the box always ends up matching the data, even if its own flip happened to land on the wrong side. Calling `setChecked` from code does not trigger the click listener, so the redraw cannot loop.

Here is an example with a status that starts at "0" and is tapped on the icon. Today it goes to "1", shows icon_default, and the callback runs. After the fix the status, icon and callback are the same, and the box is also unticked. With the previous lines and the new ones, a second tap brings it back to "0" with icon_checked, and after the fix the box is ticked too. For the known values, what the host reads from the list is unchanged.

Now take a product with a null status bound into a holder that last drew a picked product. Today bind throws before the row is drawn. After the fix the row shows icon_default with an unticked box. A tap on either control sets the status to "0", shows icon_checked with a ticked box, and calls `setStatueFun` once. A status of "2" in the same holder would today keep the old tick and ignore taps. After the fix it draws as not picked and the first tap turns it into "0".

Several comments become false and need rewriting. The header says the check icon alone is driven by the status and that tapping the icon flips it. The field comment on `setStatue` says it runs after each icon tap. The comment in bind describes the old two-branch mapping and the null throw. The comment inside the icon listener gives the "0" to "1" example. That example moves onto the toggle, where it is still accurate.

A test should bind a product whose status is null into a holder that last drew a "0" product. It should check that the icon shows icon_default and the box is unticked, with no exception. Then it should perform a click on `cb_check` and check four things: the product's status is now "0", the icon is icon_checked, the box is ticked, and the SetStatue callback ran exactly once. A second case should tap `iv_check` on a "0" product and confirm the box unticks along with the icon. A third case should bind a "1" product into a holder last used for a "0" product and confirm nothing picked remains.

@@ -1,9 +1,10 @@
 /*
  * Shows products that can be picked for a reward, each with image, name, price, stock and sales,
- * and a check icon driven by the product's choose status string. Tapping the icon flips that
- * status between "0" and "1" on the RewardProductVo itself, then calls the SetStatue callback. The
- * host can then read the choice back from the list it passed in. A tap elsewhere on the row hands
- * the row's product to an optional OnRecyclerViewItemClickListener.
+ * and a check icon and check box driven by the product's choose status string. Only "0" counts as
+ * picked; "1", null or any other value shows as not picked. Tapping the icon or the box flips that
+ * status between "0" and "1" on the RewardProductVo itself, redraws both, then calls the SetStatue
+ * callback. The host can then read the choice back from the list it passed in. A tap elsewhere on
+ * the row hands the row's product to an optional OnRecyclerViewItemClickListener.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -30,9 +31,13 @@
     private Context context;
     private List<RewardProductVo> product_list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /** Choose status of a picked product; it shows icon_checked and a ticked box. */
+    private static final String STATUE_CHOSEN = "0";
+    /** Choose status a tap gives a picked product; it shows icon_default and an empty box. */
+    private static final String STATUE_UNCHOSEN = "1";
     /**
-     * Host callback run after each icon tap; it carries no data, so the host reads choices back
-     * from product_list.
+     * Host callback run after each tap on a row's check icon or check box; it carries no data, so
+     * the host reads choices back from product_list.
      */
     private SetStatue setStatue;
 
@@ -73,42 +78,23 @@
         holder.tv_quantity.setText("库存："+rewardProductVo.getQuantity());
         holder.tv_sales.setText("销量："+rewardProductVo.getSales());
 
-        // "0" shows the checked icon and "1" the default one. Any other value leaves the icon the
-        // reused view last showed, and a null status throws here.
-        if (rewardProductVo.getChooseStatue().equals("0")) {
-            holder.iv_check.setImageResource(R.drawable.icon_checked);
-        }
-        else if (rewardProductVo.getChooseStatue().equals("1")){
-            holder.iv_check.setImageResource(R.drawable.icon_default);
-        }
+        // "0" shows the checked icon and a ticked box; "1", null or any other value shows the
+        // default icon and an empty box, so a reused row never keeps the previous product's look.
+        showChooseStatue(holder, rewardProductVo);
 
+        // Both listeners are rebound on each bind and capture this row's product and holder, so a
+        // tap on the box or the icon changes only that product and redraws only its row.
         holder.cb_check.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                toggleChooseStatue(holder, rewardProductVo);
             }
         });
 
-        // Rebound on each bind and capturing this row's product and holder, so a tap changes only
-        // that product and redraws only its icon without a full rebind.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewardProductVo.getChooseStatue().equals("0")) {
-                    Log.e("************", "0");
-                    // For example, a product at "0" (checked) goes to "1" and shows icon_default,
-                    // and a second tap brings it back to "0".
-                    rewardProductVo.setChooseStatue("1");
-                    holder.iv_check.setImageResource(R.drawable.icon_default);
-                }
-                else if (rewardProductVo.getChooseStatue().equals("1")){
-                    Log.e("************", "1");
-                    rewardProductVo.setChooseStatue("0");
-                    holder.iv_check.setImageResource(R.drawable.icon_checked);
-                }
-                // Runs after every tap, even when the status was neither "0" nor "1" and nothing
-                // changed.
-                setStatue.setStatueFun();
+                toggleChooseStatue(holder, rewardProductVo);
             }
         });
     }
@@ -117,6 +103,38 @@
     @Override
     public int getItemCount() {
         return product_list.size();
+    }
+
+
+    /**
+     * Draws a product's choose status on its row. Only "0" counts as picked; "1", null and any
+     * other value draw as not picked. The status itself is only read here, never changed.
+     */
+    private void showChooseStatue(ViewHolder holder, RewardProductVo rewardProductVo) {
+        boolean chosen = STATUE_CHOSEN.equals(rewardProductVo.getChooseStatue());
+        holder.iv_check.setImageResource(chosen ? R.drawable.icon_checked : R.drawable.icon_default);
+        holder.cb_check.setChecked(chosen);
+    }
+
+
+    /**
+     * Flips a product's choose status after a tap on its icon or box, redraws both, then runs the
+     * host callback. For example, a product at "0" (checked) goes to "1" and shows icon_default,
+     * and a second tap brings it back to "0". A null or unknown status is drawn as not picked, so
+     * a tap picks it and sets "0".
+     */
+    private void toggleChooseStatue(ViewHolder holder, RewardProductVo rewardProductVo) {
+        if (STATUE_CHOSEN.equals(rewardProductVo.getChooseStatue())) {
+            Log.e("************", "0");
+            rewardProductVo.setChooseStatue(STATUE_UNCHOSEN);
+        }
+        else {
+            Log.e("************", "1");
+            rewardProductVo.setChooseStatue(STATUE_CHOSEN);
+        }
+        // The box has already flipped itself on a tap; redrawing puts it back in line with the data.
+        showChooseStatue(holder, rewardProductVo);
+        setStatue.setStatueFun();
     }
 
 
